When a file reply renders strangely, this view leaves almost nothing to go on. A font size preference that matches none of the known settings silently falls back to medium. A reply without a name becomes an empty label with no trace. A reply without content renders nothing and says nothing. Failed command calls only dump a bare stack trace with no context, such as which resource was involved. The view should report these cases through the platform log, and on request show why it hid or showed the size and progress bar. Rendering must not change.

This view does its real work in two places. When it is built, it reads the chat font size through the preference command and the storage directory through DataUtil. When showContent binds a reply, it decides among three states: name, icon and caption only; size shown with a progress bar; or size shown without one. Every decision rests on something outside the view: the preference value, whether a file exists on disk, and the download module's answer. When one of those is off, the user sees a wrong-looking reply and the code records nothing useful.

The gaps are easy to list. In initView, the if/else-if chain on chatFontSize has no final else. A value outside CHAT_FONT_SIZE_MEDIUM, CHAT_FONT_SIZE_LARGE and CHAT_FONT_SIZE_SMALL leaves viewFontSize at FONTSIZE_MEDIUM without a word. The catch for MException only calls e.printStackTrace(), which writes to stderr with no tag and no hint of what the view was doing. isDownLoading has the same bare printStackTrace and drops the rid, the one detail that would tie the failure to a message. In showContent, a null name quietly turns into "". A null content skips the whole body and leaves the item blank.

I use android.util.Log under one tag named after the class. This is the logging the Android platform provides, and it needs only a single import. Nothing else in the file logs, so there is no existing helper to follow. A platform tag lets someone filter logcat down to just this view.

I split the output by how unusual each case is. Real anomalies are warnings and always log: an unknown font size value, a failed preference command, a reply with no name, a reply with no content, and a failed isDownloading command. Routine decisions are debug lines behind Log.isLoggable(TAG, Log.DEBUG): the chosen font size and store path at construction, and in showContent whether the file was found and what the size and download state were. A reply list can bind many items while scrolling. Guarding the debug lines keeps both the string building and the log noise out of normal runs. Someone chasing a problem can turn the tag on at DEBUG.

Replacing printStackTrace with Log.w(TAG, message, e) keeps the stack trace, because Log formats the throwable, and adds a message and a tag. For the font size failure, the message says which default is kept. For isDownLoading, it names the resource id and says the item is treated as not downloading. That matches the existing javadoc: a failed lookup returns false and hides the progress bar. I extend that javadoc to say the failure is logged with the resource id. I also extend the viewFontSize javadoc to say both fallback cases are logged, so neither comment falls behind the code.

In the not-on-disk branch I capture the result of isDownLoading in a local before the visibility choice, so the same value can be logged and used. The command still runs exactly once per bind, with the same argument, and the two branches still set VISIBLE or GONE as before. In the on-disk branch I only add the guarded debug line ahead of the two GONE calls. The null-content case gets an else on if (content != null) that only logs. The null-name branch still assigns "" and then warns with the resource id. The comment saying a null name becomes the empty string stays accurate.

Some edge cases need care. A null chatFontSize already throws at the first equals call before any of my new lines run, and I leave that alone, since this work is about diagnostics, not behaviour. The new else branch runs only when chatFontSize is non-null and matches none of the constants, so concatenating it is safe. content.getResourceId() may be null in the log strings, and string concatenation turns that into "null" without failing. The debug lines include fullFilePath, which contains the file name. That is why they sit behind the debug guard and are not warnings.

Some examples. A reply whose content has a null name and resource id "r1": today displayName becomes "", fileExt stays "", and nothing is recorded. Afterwards the rendering is identical, and one warning reads "showContent: file reply has no name, resourceId=r1, rendering with an empty name and no extension". If the isDownloading command throws MException for rid "r2": today a stack trace goes to stderr and the bar is hidden. Afterwards the bar is still hidden, and the warning reads "isDownLoading: isDownloading command failed for resourceId=r2, treating as not downloading" with the exception attached.

Callers are unaffected. ReplyBgContentView builds the item with the one-argument constructor and calls showContent with a FileReplyMsg. Both signatures, the returned visibility states and the font sizes stay as they are. No command path, preference key or stored format changes.

A test should pin down that behaviour does not move. For each font size constant, viewFontSize maps as before. An unknown value still yields FONTSIZE_MEDIUM. A file found on disk hides both views. A missing file shows the size and follows isDownLoading. A throwing download command still hides the bar. With a Robolectric-style log capture, a test can also check that the warnings appear, each once, for the null name, null content, unknown font size and failed command cases. It can also check that no debug output appears unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,11 @@
     private final int FONTSIZE_SMALL = 11;
     private final int FONTSIZE_MEDIUM = 17;
     private final int FONTSIZE_LARGE = 25;
+    private static final String TAG = "ReplyFileItem";
     /**
      * Stays at FONTSIZE_MEDIUM when the preference command fails or returns a value that matches
-     * none of the three settings.
+     * none of the three settings. Both cases are logged as warnings under TAG, so a reply rendered
+     * at an unexpected size can be traced back to the preference lookup.
      */
     private int viewFontSize = FONTSIZE_MEDIUM;
 
@@ -82,16 +85,24 @@
                 viewFontSize = FONTSIZE_LARGE;
             } else if (chatFontSize.equals(ChatSettingActivity.CHAT_FONT_SIZE_SMALL)) {
                 viewFontSize = FONTSIZE_SMALL;
+            } else {
+                Log.w(TAG, "initView: unknown chat font size " + chatFontSize
+                        + ", keeping default " + viewFontSize + "sp");
             }
         }
         catch (MException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "initView: getChatFontSize command failed, keeping default "
+                    + viewFontSize + "sp", e);
         }
         mContext = context;
         // The base directory for downloaded files. showContent appends a per-file name to it to
         // test whether the file is on disk.
         fileStorePath = DataUtil.getFilePath(Utils.getSDAbsPath());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initView: fontSize=" + viewFontSize + "sp, fileStorePath=" + fileStorePath);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.reply_file_item, this);
         mChatShowFramLayout = inflate.findViewById(R.id.chat_show_fram_layout);
         mChatShowLayoutchatShowLayout = inflate.findViewById(R.id.chat_show_layoutchat_show_layout);
@@ -123,6 +134,8 @@
             else
             {
                 displayName = "";
+                Log.w(TAG, "showContent: file reply has no name, resourceId=" + content.getResourceId()
+                        + ", rendering with an empty name and no extension");
             }
             // The local file name depends on both the display name and the resource id. Two
             // replies with the same name but different ids map to different paths.
@@ -151,7 +164,11 @@
             // A file already on disk needs no size or progress, so both are hidden.
             if (Utils.isFileIsExist(fullFilePath))
             {
-
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "showContent: resourceId=" + content.getResourceId()
+                            + " found at " + fullFilePath + ", hiding size and progress");
+                }
                 mChatBar.setVisibility(GONE);
                 mChatMsgFileSize.setVisibility(GONE);
             }
@@ -162,22 +179,35 @@
                 mChatMsgFileSize.setVisibility(View.VISIBLE);
                 // The progress bar's visibility follows the download module's answer for this
                 // resource id, and that answer is taken once, at bind time.
-                if(isDownLoading(content.getResourceId())){
+                boolean downloading = isDownLoading(content.getResourceId());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "showContent: resourceId=" + content.getResourceId()
+                            + " not at " + fullFilePath + ", size=" + resourceKBLength
+                            + ", downloading=" + downloading);
+                }
+                if(downloading){
                     mChatBar.setVisibility(View.VISIBLE);
                 }else{
                     mChatBar.setVisibility(View.GONE);
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "showContent: file reply has no content, nothing rendered");
+        }
     }
     /**
      * Returns false when the command throws MException, so a failed lookup hides the progress bar.
+     * The failure is logged as a warning together with the resource id.
      */
     private boolean isDownLoading(String rid) {
         try {
             return (boolean) CommandCenter.getInstance().executeCommand("/lornevo/IDownloadModule/isDownloading", rid);
         } catch (MException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDownLoading: isDownloading command failed for resourceId=" + rid
+                    + ", treating as not downloading", e);
         }
         return false;
     }
